The combined results page handles unusable sections badly. A row whose type is not one of the five known sections still shows "相关…" and "更多… >". If that row is recycled, its nested list keeps the previous section's cards and click listeners, so tapping it can open the wrong screen. A known section with no results still shows its header and "more" link over an empty list. For news, the child adapter is even built with a count of -1. Such sections should collapse cleanly and carry nothing over from an earlier bind. Sections with results should look and behave exactly as they do now.

Today, convert always writes the section header. It sets "相关" plus the title on find_all_layout_title and "更多" plus the title and " >" on find_all_layout_end_title. It registers the end title as a child click target and gives the nested find_all_layout_list a fresh LinearLayoutManager. Only then does it switch on the raw type numbers 1 to 5. Each case builds a child adapter on one of the item's lists and wires listeners that index that same list.

The existing comment above the switch states the first weakness itself: a type outside 1 to 5 sets no adapter, so a recycled row keeps whichever child adapter it had before. Those rows come from a RecyclerView pool, and that pool is shared with rows of every section. An unknown-type row can therefore show the cards of, say, a company section that was bound there earlier. The click listener on that old child adapter still closes over the old companys list. A tap would open enterprise details for a company that has nothing to do with the header now shown above it.

The second weakness is the empty list. A known type with an empty list still gets a full header, a working "更多" link and a child adapter with no rows. In the news case it is worse. The count passed to NewsListItemAdapter is newsS.size() - 1, so an empty newsS hands the adapter -1. The existing comment admits this. Whatever that adapter does with a negative count, a section with nothing in it has no business being built at all.

Here is an example. Take an item of type 6 titled "视频" that is bound into a row that last showed a type-1 section. Today the header reads "相关视频" and "更多视频 >". The nested list still holds the EnterpriseItemAdapter from before, and a tap on a card goes to /COMMON/Enterprise_Details. After the change, the title, the end title and the nested list are all GONE. The nested list's adapter is set to null, so no stale card or listener survives.

A second example is a type-3 item titled "资讯" with an empty newsS. Today it shows "相关资讯" over an empty list backed by an adapter built with -1. After the change, the size of that section is 0, the row collapses in the same way, and NewsListItemAdapter is never built for it.

I want one decision before anything else is written to the row: does this section have anything to show? I answer it with a small private method that maps the type to the size of the matching list and returns -1 for any type the adapter does not know. It switches on the same five types as convert, but the two switches are separate and must be kept in step by hand. convert compares the result with zero. At zero or below, it hides the three views, clears the nested adapter and returns. Above zero, it makes the three views visible again and carries on exactly as before.

Setting VISIBLE on the path for sections with results is not optional. Rows are recycled, so a row collapsed for an empty section will later be bound to a section with results. Without the explicit VISIBLE it would stay hidden. Visibility has to be set on both paths of every bind, just as the layout manager already is.

I also considered two other approaches. One is to add a default branch to the existing switch that only clears the adapter. That fixes stale cards for unknown types but leaves the header and "more" link on screen, and it does nothing for empty lists. The other is to check emptiness inside each case. That spreads the same hide-and-return logic over five branches and still needs a separate default. One early check keeps the case bodies untouched. It also makes the negative news count unreachable, so the old caveat can become a plain statement that newsS holds at least one item by the time that case runs.

Since the type numbers now appear in two switches, I give them names as public constants on the adapter, with the Chinese labels from the existing type comment. Both switches use these constants. The host fragment builds the adapter with only a layout id and a list, so nothing it relies on changes. It can use the constants later if it wants to. The values stay 1 to 5, so the server data and FindAllItemBean are read exactly as before.

On edge cases, the size lookup dereferences the list of a known type just as each case already does. A known type with a null list fails in the same way as today, and the existing comment in the company case, which says each known type must carry a non-null list, stays true. I am not turning that into a silent skip. It is a data contract the rest of the program probably relies on, and hiding it here would mask bad server data.

The "更多" link is still registered with addOnClickListener before the early return. The view is GONE for collapsed sections, so the host's item-child listener cannot fire for a section that has nothing more to show. That is the desired effect, and it means the host needs no change.

Collapsing affects only the three views this adapter knows by id. Any padding or margin that the row layout itself carries probably stays, so a collapsed section may leave a thin gap. Shrinking the whole item view would mean changing its layout params in the host list. I leave that to the layout and do not let this adapter take control of the outer row's size.

Several comments have to be updated. The class Javadoc says every bind builds a fresh child adapter, and that is no longer true for collapsed sections. The comment above the switch about unknown types keeping the old adapter becomes false. The news comment about -1 becomes false. I rewrite all three to say what the code now does. The new-LinearLayoutManager comment stays, because that line is still reached for every section with results.

A test should pin down several things. A row bound first with a type-1 item that has results, and then with a type-6 item, should end with all three views GONE and a null adapter on the nested list. A type-3 item with an empty newsS should collapse in the same way without building a child adapter. A row bound first with an empty section and then with a non-empty type-5 section should have all three views VISIBLE and a MyRecruitmentItemAdapter whose endSize equals the list size. For any known type with results, the header texts should still be "相关" plus the title and "更多" plus the title plus " >", unchanged.

@@ -38,10 +38,23 @@
 import java.util.List;
 
 /**
- * Every bind builds a fresh child adapter and listeners. Nothing is cached between binds of a
- * recycled row.
+ * Every bind of a section with results builds a fresh child adapter and listeners. A section of an
+ * unknown type or with no results is collapsed, and its nested list is left without an adapter.
+ * Nothing is cached between binds of a recycled row.
  */
 public class FindAllAdapter extends BaseQuickAdapter<FindAllItemBean, BaseViewHolder> {
+    // Section types carried by FindAllItemBean.getType().
+    /** 企业 */
+    public static final int TYPE_COMPANY = 1;
+    /** 产品 */
+    public static final int TYPE_PRODUCT = 2;
+    /** 资讯 */
+    public static final int TYPE_NEWS = 3;
+    /** 供求 */
+    public static final int TYPE_SUPPLY = 4;
+    /** 招聘 */
+    public static final int TYPE_RECRUITMENT = 5;
+
     public FindAllAdapter(int layoutResId, @Nullable List<FindAllItemBean> data) {
         super(layoutResId, data);
     }
@@ -51,20 +64,33 @@
         String title = item.getTitle();
         int type = item.getType();//1-代表企业，2-代表产品，3-资讯,4-供求,5-招聘
         TextView itemTitle = helper.getView(R.id.find_all_layout_title);
-        itemTitle.setText("相关"+title);
         TextView itemEndTitle = helper.getView(R.id.find_all_layout_end_title);
-        itemEndTitle.setText("更多"+title+" >");
+        RecyclerView mRecyclerView = helper.getView(R.id.find_all_layout_list);
         // This adapter does not handle a click on the "更多" link itself. The click goes to whatever
         // item-child listener the host sets on FindAllAdapter.
         helper.addOnClickListener(R.id.find_all_layout_end_title);
-        RecyclerView mRecyclerView = helper.getView(R.id.find_all_layout_list);
+        // A row is recycled across sections, so the visibility of its header and nested list is set
+        // on every bind. An unknown type or an empty result list collapses the section, and the
+        // nested list drops whatever child adapter a previous section left on it.
+        int sectionSize = getSectionSize(item, type);
+        if (sectionSize <= 0) {
+            itemTitle.setVisibility(View.GONE);
+            itemEndTitle.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        itemTitle.setVisibility(View.VISIBLE);
+        itemEndTitle.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        itemTitle.setText("相关"+title);
+        itemEndTitle.setText("更多"+title+" >");
         // A new LinearLayoutManager is set on each bind, because the nested list may be a recycled
         // view from another section.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A type outside 1 to 5 sets no adapter, so a recycled row keeps whichever child adapter
-        // it had before.
+        // Only the five known types, each with at least one result, reach this switch.
         switch (type){
-            case 1:
+            case TYPE_COMPANY:
                 ArrayList<EnterpriseItemBean.DataBean> companys = item.getCompanys();
                 // companys.size() dereferences the list, so a type-1 item must carry a non-null
                 // companys list. The same holds for the list used by each other case.
@@ -80,7 +106,7 @@
                             .withString("companyId",companyId));
                 });
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 ArrayList<ProductItemBean.DataBean> products = item.getProducts();
                 ProductItemAdapter productItemAdapter = new ProductItemAdapter(R.layout.find_tab_layout2, products, products.size());
                 productItemAdapter.type= "collect";
@@ -123,10 +149,11 @@
                 });
 
                 break;
-            case 3:
+            case TYPE_NEWS:
                 ArrayList<NewsItemBean.DataBean> newsS = item.getNewsS();
                 // The count passed here is one less than the list size, unlike the other cases.
-                // With an empty newsS it is -1.
+                // Sections with no results return before the switch, so newsS holds at least one
+                // item here and the count is never negative.
                 NewsListItemAdapter newsListItemAdapter = new NewsListItemAdapter(newsS, newsS.size() - 1,1);
                 mRecyclerView.setAdapter(newsListItemAdapter);
                 newsListItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -140,7 +167,7 @@
                     }
                 });
                 break;
-            case 4:
+            case TYPE_SUPPLY:
                 ArrayList<HomeSupplyItemBean.DataBean> supplys = item.getSupplys();
                 HomeSuppleListAdapter homeSuppleListAdapter = new HomeSuppleListAdapter(R.layout.home_supply_item, supplys, supplys.size());
                 mRecyclerView.setAdapter(homeSuppleListAdapter);
@@ -177,7 +204,7 @@
                 });
 
                 break;
-            case 5:
+            case TYPE_RECRUITMENT:
                 ArrayList<RecruitmentItemBean.DataBean> recruitments = item.getRecruitments();
                 MyRecruitmentItemAdapter recruitmentItemAdapter = new MyRecruitmentItemAdapter(R.layout.recruitment_item_layout, recruitments);
                 mRecyclerView.setAdapter(recruitmentItemAdapter);
@@ -203,4 +230,26 @@
         }
     }
 
+    /**
+     * Returns how many results the item carries for its type, or -1 when the type is not one of
+     * the five sections this adapter knows. Like convert, it expects the list of a known type to
+     * be non-null.
+     */
+    private int getSectionSize(FindAllItemBean item, int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return item.getCompanys().size();
+            case TYPE_PRODUCT:
+                return item.getProducts().size();
+            case TYPE_NEWS:
+                return item.getNewsS().size();
+            case TYPE_SUPPLY:
+                return item.getSupplys().size();
+            case TYPE_RECRUITMENT:
+                return item.getRecruitments().size();
+            default:
+                return -1;
+        }
+    }
+
 }
